The Company table can be queried for non-archived suppliers, but there is no matching way to get only customers. Screens that pick a company for a job have to load every non-archived row. Offer a customer-only list, sorted and loaded the same way as the supplier list.

Today getSupplierList builds a query with selectColumns(SELECTABLE_COLUMNS), orders by CompanyName ascending, and keeps rows where Archived is not TRUE and the Supplier column equals TRUE. It returns an empty list on any exception. getList does the same without the Supplier filter. The class maps a Customer flag through COLUMN_CUSTOMER, but no query uses it. A caller that wants customers only must take getList and filter in memory. That is awkward, because on those partially loaded objects isCustomer unboxes the Customer field and throws when the stored value is null. CreateJobWizard and JobDetailFragment both fill company pickers from getList, so a customer-only source is the natural next step for them. I leave them on getList for now.

I want a sibling static method, getCustomerList, that is built exactly like getSupplierList but compares COLUMN_CUSTOMER instead of COLUMN_SUPPLIER. I considered one helper that takes the flag column name, with getSupplierList delegating to it. That would reshape an existing public method for no benefit to callers. A plain parallel method keeps getSupplierList untouched and reads the same way. The javadoc on getList describes it in terms of getSupplierList, so I also note the customer counterpart there to keep that comment accurate.

The edge cases are inherited from the supplier query. eq on Customer with TRUE matches only rows whose flag is actually true, so a null or false Customer is left out. Archived is handled by the same ne comparison, so rows are treated identically to the supplier list in that respect. The result carries only SELECTABLE_COLUMNS, and failures still show up as an empty list. A test should insert one customer-only row, one supplier-only row, one row flagged as both, and one archived customer. It should then check that getCustomerList returns the first and third rows in CompanyName order, while getSupplierList still returns the second and third.

For example, take a row with Customer true, Supplier false and Archived false. Today it comes back only from getList, mixed with everything else. With the new query it is also returned by getCustomerList, and getSupplierList still excludes it. A row with both flags true appears in both lists.

@@ -609,6 +609,33 @@
 
 
     /**
+     * Returns non-archived customers ordered by CompanyName ascending, with only
+     * SELECTABLE_COLUMNS loaded. Like getSupplierList, it returns an empty list on any exception,
+     * so an empty result can also mean the query failed.
+     */
+    public static List<TCompany> getCustomerList(Context context) {
+        try {
+            RuntimeExceptionDao<TCompany, Integer> dao = getREDao(context);
+
+            QueryBuilder<TCompany, Integer> qBuilder = dao.queryBuilder();
+            qBuilder.selectColumns(SELECTABLE_COLUMNS);
+            qBuilder.orderBy("CompanyName", true);
+            // Same filter as getSupplierList, but on the Customer flag instead of Supplier.
+            Where<TCompany, Integer> where = qBuilder.where();
+            where.ne("Archived", Boolean.TRUE);
+            where.and();
+            where.eq(TCompany.COLUMN_CUSTOMER, Boolean.TRUE);
+
+            PreparedQuery<TCompany> theQuery = qBuilder.prepare();
+
+            return dao.query(theQuery);
+
+        } catch (Exception e) {
+            return new ArrayList<TCompany>();
+        }
+    }
+
+    /**
      * Deletes, one at a time through the DAO, every Company row whose ServerID is not in the list
      * that TJob.getListOfLocationAddressID returns.
      */
@@ -639,8 +666,9 @@
     }
 
     /**
-     * Same as getSupplierList without the Supplier filter: all non-archived rows, CompanyName
-     * ascending, partial columns, and an empty list on any exception.
+     * Same as getSupplierList without the Supplier filter (or getCustomerList without the Customer
+     * filter): all non-archived rows, CompanyName ascending, partial columns, and an empty list on
+     * any exception.
      */
     public static List<TCompany> getList(Context context) {
         try {
